The daily bill screen handles a bill with no days badly. When a refresh returns no rows, the empty view is requested, but the shop name, amount, bill name and rows from the earlier answer stay loaded behind it. When days come back later, nothing in the result handling asks for the normal content again, so the empty view can remain on top of fresh data. The screen should always match the latest answer, in both directions. While it holds no days, including before the first answer, tapping the shop name should not open the daily detail page.

The result handling treats its two outcomes unevenly. With items it writes the three header texts and hands the rows to the adapter, and it says nothing about the status view. Without items it calls showEmptyView and touches neither the header nor the adapter. Each branch therefore updates only half of what the user sees, and what the other branch did earlier is left in place.

Take a first answer with two days for a shop named "A" and an amount of "30.00". The header shows those values and the adapter holds two rows. A pull then brings an empty list. Under the present lines the empty view is requested, yet tvShop still says "A", tvPrice still says "30.00" and the adapter still has two items. Under the new lines all three texts become empty strings and the adapter holds zero items before the empty view is requested.

Now let a third answer bring one day. At present the header and the single row are set, but this branch never asks for the content view, so the screen can keep saying there is nothing while the adapter holds a row. It is possible that the base class switches back to content on every success; that still has to be checked. I do not want this screen to depend on it, and asking for the content view when it is already showing should be harmless. With the change, the third answer ends with showContentView after the row is in place.

I put the two outcomes into two private methods, showBill and clearBill, each of which sets every piece of the screen: header, rows and status view. Adding one call to each existing branch would be shorter, but the asymmetry is the cause here, and having both methods side by side makes it easy to see that a field set in one is also reset in the other. The condition that chooses between them stays CommonUtil.listIsNotEmpty on the items.

Another route would be to fill the header from getExtra even when there are no items. I decide against it. The present code reads getExtra only when items exist, and I have no ground for assuming that the server sends that part with an empty list. Reading it in the empty case could turn a harmless answer into a crash. Blank texts are safe and claim nothing about the bill.

For the rows I pass a new empty ArrayList instead of null. The adapter library probably accepts null as well, but an explicit empty list leaves no doubt that getData gives something whose size can be asked, and both click handlers now rely on that. It costs one import. Data goes in before the status view changes, so the content is already correct when it becomes visible again.

Emptying the adapter makes one timing case more likely. A row tap can be on its way while the answer arrives and the rows disappear, and onItemClick would then call get(0) on an empty list and throw an IndexOutOfBoundsException. The same hazard exists today when a refresh returns a shorter list, but clearing widens it, so I check the position against the current data first. For position 0 with two rows the tap opens that day exactly as before; for position 0 with no rows it is ignored.

The shop text needs a matching rule. Its handler opens the daily page without looking at the list, so it would lead to details of a bill that has no days to show. I make it return early when the adapter is empty. This also covers the moment before the first answer, when a tap currently opens the page; that is a visible difference, and it fits the same rule. The fixed "111" that the handler passes looks odd, but its meaning for the receiving page is unclear from here, so I leave it alone.

Nothing changes for whoever opens the screen: the shop list passes a bill number and a shop id to start, and that call keeps its form and effect. The spinner is still stopped ahead of the check on the items, so it ends for empty answers too. The summary at the top of the class says that the result fills the header and the list and that tapping the shop text opens the daily page, so it has to describe the empty case as well.

A test should feed three answers in a row: two days, none, then one day. After the second it should find blank header texts, an adapter of size zero and the empty view; after the third, the new header, one row and the content view. It should also click the shop text with an empty adapter and expect no new activity, then click it with one row and expect the daily page with the same arguments as today.

@@ -3,8 +3,9 @@
  * bill name. start passes billNo and shopId as Intent extras. initView reads them back, sets up
  * the list and wires the listeners, and initData sends the first dailyBillList request through
  * MyPresenter. Pull to refresh repeats that request. The result arrives in loadDataSuccess, which
- * fills the header and the list. Tapping a row or the shop text opens ShopEveryDayAct for the same
- * bill and shop.
+ * fills the header and the list, or blanks both and shows the empty view when the bill has no
+ * days. Tapping a row or the shop text opens ShopEveryDayAct for the same bill and shop; the shop
+ * text does nothing while no days are loaded.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
@@ -28,6 +29,8 @@
 import com.dalvodor.merchant.ui.module.my.mvp.MyPresenter;
 import com.dalvodor.merchant.util.CommonUtil;
 import com.shehuan.statusview.StatusView;
+
+import java.util.ArrayList;
 
 public class ShopDayAct extends BaseActivity<MyPresenter> implements MyContract.View {
     @BindView(R.id.rv_shop)
@@ -100,6 +103,11 @@
         shopDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can shorten or empty the list while a tap is still on its way, so the
+                // position may no longer exist.
+                if (position < 0 || position >= shopDayAdapter.getData().size()) {
+                    return;
+                }
                 // The row comes from the adapter's current data by position, so it reflects the
                 // last list given to setNewData.
                 DailyBillList.ItemsBean bean = shopDayAdapter.getData().get(position);
@@ -109,6 +117,10 @@
         tvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any day in the list there are no daily details to open.
+                if (shopDayAdapter.getData().isEmpty()) {
+                    return;
+                }
                 // Unlike a row tap, this passes the fixed string "111" as the daily date instead
                 // of a date taken from a row.
                 ShopEveryDayAct.start(mContext, billNo, shopId, "111");
@@ -134,21 +146,40 @@
             // empty.
             refreshLayout.setRefreshing(false);
             DailyBillList dailyBillList = (DailyBillList) data;
-            // The header and list are filled only when CommonUtil.listIsNotEmpty returns true.
-            // Otherwise only the empty view is shown and the previous rows stay.
+            // Both branches set the header, the rows and the status view, so nothing from an
+            // earlier response is left behind.
             if (CommonUtil.listIsNotEmpty(dailyBillList.getItems())) {
-                // getExtra() is read only on this branch, so the header keeps its earlier text
-                // when no items come back.
-                tvShop.setText(dailyBillList.getExtra().getShopName());
-                tvPrice.setText(dailyBillList.getExtra().getAmount());
-                tvName.setText(dailyBillList.getExtra().getBillName());
-                // setNewData replaces the adapter's list rather than appending to it, so after a
-                // refresh only the latest rows are shown.
-                shopDayAdapter.setNewData(dailyBillList.getItems());
+                showBill(dailyBillList);
             } else {
-                statusView.showEmptyView();
+                clearBill();
             }
         }
     }
 
+    /**
+     * Fills the header and the list from a response that has items, and brings the content back
+     * in case an earlier response had switched to the empty view.
+     */
+    private void showBill(DailyBillList dailyBillList) {
+        tvShop.setText(dailyBillList.getExtra().getShopName());
+        tvPrice.setText(dailyBillList.getExtra().getAmount());
+        tvName.setText(dailyBillList.getExtra().getBillName());
+        // setNewData replaces the adapter's list rather than appending to it, so after a
+        // refresh only the latest rows are shown.
+        shopDayAdapter.setNewData(dailyBillList.getItems());
+        statusView.showContentView();
+    }
+
+    /**
+     * Blanks everything showBill fills and switches to the empty view. getExtra() is not read
+     * here, because a response without items may come without it.
+     */
+    private void clearBill() {
+        tvShop.setText("");
+        tvPrice.setText("");
+        tvName.setText("");
+        shopDayAdapter.setNewData(new ArrayList<DailyBillList.ItemsBean>());
+        statusView.showEmptyView();
+    }
+
 }
